The yoga search results adapter has no way to show a new set of results. It keeps the list it was constructed with, so a screen that runs a second search has to build and attach a whole new adapter. That throws away every row view, resets the scroll position and redraws rows that did not change. The adapter should be able to take a fresh result list and update only the rows that were added, removed, moved or changed. Existing callers that read the adapter's items or invoke its selection callback must keep working.

Today `SearchYogaAdapter` stores the list it receives in the final field `yogaItems` and never touches it again. `getItemCount` and `onBindViewHolder` read that field directly. There is no method that changes its contents, and no `notify…` call anywhere. A caller can see only one snapshot of results per adapter instance. In the program, the search callback attaches results by calling `recyclerView.setAdapter(new SearchYogaAdapter(...))`, so every search builds a new adapter. Swapping adapters makes the RecyclerView recycle every holder it has and start the new data from the top. Rows that show the same yoga item before and after are inflated and bound again for nothing.

What I want is a single entry point on the adapter that takes the new results and works out the smallest set of changes from the rows shown now. RecyclerView already ships the tool for this, `DiffUtil`, in the same `androidx.recyclerview.widget` package the file imports `RecyclerView` from. It adds no new dependency, only one import. I considered the two simpler options the file's shape suggests. One is to keep replacing the adapter, which is exactly the problem. The other is to clear `yogaItems`, add the new items and call `notifyDataSetChanged`. That keeps one adapter but still rebinds every row, gives no animations, and can lose the focused row. Diffing costs a comparison pass over two short search result lists, which is cheap.

`yogaItems` is public and final, and the test reads `yoga.yogaItems.get(0)` after the adapter is attached. So the list object must stay the same and only its contents change. The new method snapshots the current contents into a new `ArrayList`, computes the diff between that snapshot and the incoming list, then clears `yogaItems`, adds all the new items into it, and dispatches the result to the adapter. The order matters. The diff is calculated before the backing list is touched. The snapshot also matters, because `DiffUtil.DiffResult` keeps its callback and may call back into it, for change payloads, while dispatching. By then `yogaItems` already holds the new contents, so the old side must be a separate copy. The field comment that says the list is stored by reference stays true. I extend it to say the contents can now be replaced in place, and that positions still map one-to-one onto indexes after a replace.

Item identity comes from the id, which is the one thing the adapter already treats as an item's key: `onViewClick` hands it to the listener. I compare ids the same way the listener sees them, through `String.valueOf(...getId())`. That works whatever type `getId` returns; the test passes its result straight to a `String` callback, so it is probably already text. It also maps a null id to "null" instead of throwing. Content equality uses `Objects.equals` on the two `SearchYogaData` objects. If that class is a data class with a generated `equals`, which is probably so, unchanged rows are skipped. If it only has identity equality, every matched row is rebound. That is still correct, just less thrifty.

One edge case needs its own branch. If the caller passes `yogaItems` itself, usually after mutating it directly, the snapshot and the "new" list hold the same elements and the diff would report no change at all, leaving stale rows on screen. There is no old state left to compare against in that case. The method detects the identity with `newItems == yogaItems`, calls `notifyDataSetChanged` and returns without clearing the list. Clearing it there would also wipe the very data being submitted.

The incoming parameter is typed as `List<SearchYogaData>` and not `ArrayList`, so callers can pass any list their search produces. It is checked with `Intrinsics.checkNotNullParameter` like the other object parameters of the adapter and its view holder. The diff callback is a private static nested class holding two lists. It is private because nothing outside needs it, and static because it uses no adapter state.

Here is an example. The adapter shows Hatha (id 1) and Vinyasa (id 2), and a new search returns Vinyasa (id 2) and Yin (id 3). Today the only way to show that is a new adapter, so both rows are dropped, two new holders are bound, and the list jumps to the top. With the new method, the diff matches Vinyasa by its id "2", reports Hatha removed at position 0 and Yin inserted at the end, and rebinds Vinyasa only if its data changed. Afterwards `yogaItems` holds [Vinyasa, Yin], `getItemCount` returns 2, and a tap on Yin still reaches the listener as "3".

A second example is submitting an empty list while two rows are shown. The diff reports a removal of two items, `yogaItems` ends up empty, and `getItemCount` returns 0. Submitting the same two items again, as equal objects, produces no notifications.

Nothing existing changes behaviour. The constructor, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the holder's `bind` and `onViewClick` are untouched. The test's `yoga.yogaItems.get(0).getName()` and `yoga.onItemSelected.invoke(...)` keep compiling and return what they return today. The binding classes reference only `SearchYogaAdapter.YogaViewHolder`, which keeps its name and members. The header comment says the adapter keeps the list exactly as passed in. That is now only half true, so I reword it: it keeps the same list object, and its contents can be replaced through the new method.

Threading follows RecyclerView's usual rule. The method must run on the main thread, like any `notify…` call, and the diff runs synchronously there. Search result lists here are short, so running it in the background is not worth the complexity. If that changes, `AsyncListDiffer` would be the next step, but it would change how `yogaItems` is owned, which callers rely on.

I leave changing the search callback to use the new method instead of building a new adapter for later, since this task is about giving the adapter the ability. The existing call keeps working as it does now.

A test should attach the adapter with two items, submit a list that drops one and adds another, and assert that `yogaItems` is the same object as before, now holding the new items in order. It should also check, with a registered `RecyclerView.AdapterDataObserver`, that one removal and one insertion were reported and not a full data set change. A second case should mutate `yogaItems` directly, pass it back in, and check that a full change is reported and the contents are kept.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for yoga search results. Each row is a data-bound layout holding one
  * SearchYogaData. A tap on a row passes that item's id, as text, to the callback supplied at
- * construction, and the caller decides what happens next. The adapter keeps the list and context
- * exactly as passed in and has no selection state of its own.
+ * construction, and the caller decides what happens next. The adapter keeps the context and the
+ * list object exactly as passed in and has no selection state of its own. A new set of results can
+ * replace the list's contents through submitItems, which redraws only the rows that changed.
  */
 package app.search.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnero.app.R;
@@ -20,6 +22,8 @@
 import app.databinding.SearchYogaBindingBase;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,7 +43,8 @@
     public Context context;
     /**
      * Stored by reference. getItemCount and onBindViewHolder read it directly, so positions map
-     * one-to-one onto list indexes.
+     * one-to-one onto list indexes. submitItems replaces its contents in place, so the same list
+     * object stays here for the adapter's whole life and the mapping holds after every replace.
      */
     @NotNull
     public final ArrayList<SearchYogaData> yogaItems;
@@ -62,6 +67,28 @@
     @Override
     public int getItemCount() {
         return yogaItems.size();
+    }
+
+    /**
+     * Replaces the shown rows with newItems, keeping yogaItems as the same list object. Items are
+     * matched by id, and a matched row is rebound only when its data no longer equals the old one,
+     * so unchanged rows keep their views and the scroll position is kept. Call on the main thread.
+     */
+    public final void submitItems(@NotNull List<SearchYogaData> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == yogaItems) {
+            // The backing list itself was handed back, so there is no old state left to compare
+            // against and every row has to be treated as changed.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff result may call back into its lists while dispatching, so the old side must be a
+        // copy that survives the in-place replace below.
+        ArrayList<SearchYogaData> oldItems = new ArrayList<>(yogaItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new YogaDiffCallback(oldItems, newItems));
+        yogaItems.clear();
+        yogaItems.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -117,4 +144,36 @@
             onItemSelected.invoke(String.valueOf(searchYogaData.getId()));
         }
     }
+
+    private static final class YogaDiffCallback extends DiffUtil.Callback {
+        private final List<SearchYogaData> oldItems;
+        private final List<SearchYogaData> newItems;
+
+        YogaDiffCallback(List<SearchYogaData> oldItems, List<SearchYogaData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        // Ids are compared as the listener sees them, so id 7 matches id 7 whatever its type.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
